Body outlines lose their shape when the skeleton bends. Each attached point is put back at its skeleton point plus a fixed offset, so a limb that swings from horizontal to vertical keeps its old sideways offsets and collapses onto the skeleton line.

We want attached components to be able to turn with the skeleton around them. This must be selectable per component, because eyes and similar parts may need to stay upright: `setTurnWithSkeleton(int k, boolean on)` to choose and `turnsWithSkeleton(int k)` to ask. Unless switched on, every component must move exactly as it does today.

The weakness sits in `calculateBodyFromSkel`. For every unfrozen outline point it fetches a `nearestSkelPoint` from `DisplTable`, takes the skeleton point at `Sind`, and adds `dx` and `dy` as they were stored. That is a pure translation. The stored offset is right for the pose in which it was recorded, and it stays right as long as the skeleton only shifts. Once part of the skeleton changes direction, the offset still points where it pointed at the start.

A small case shows how bad this gets. Take a skeleton with points (0,0), (10,0) and (20,0), all origins at zero, and an outline point whose entry has `Sind` 1, `dx` 0 and `dy` 5, so it lies at (10,5). Its counterpart on the other side has `dy` -5 and lies at (10,-5). Now the skeleton swings to (0,0), (0,10), (0,20). The present lines give (0,15) and (0,5). Both lie on the skeleton line itself, so a limb that was ten units thick has no thickness left there.

What I want instead is to turn the offset by the same angle by which the skeleton has turned around that point. In the example the chord through point 1 goes from (20,0) to (0,20), a quarter turn with cosine 0 and sine 1. The offset (0,5) becomes (-5,0) and the point lands at (-5,10); its counterpart lands at (5,10). The thickness is ten again, now measured across the vertical limb.

A gentler bend is a useful second example. With the skeleton at (0,0), (10,0), (10,10), the chord through point 1 is (10,10), which is an eighth of a turn from the rest chord. Today the first outline point goes to (10,5), exactly on the second segment. With the turn, the offset becomes about (-3.54, 3.54), rounds to (-4,4), and the point lands at (6,4), on the inner side of the bend where it belongs.

To know how far the skeleton has turned I need the pose that belongs to the offsets. `initAnimArgs` already states the precondition that everything is in its correct position, so that is the moment to keep a copy of the skeleton points. They have to be real copies, since the animation probably moves the point objects in place. The origin does not matter here, because only differences between skeleton points are used. `PointsAnimatedBand`, `SkeletonPointsAnimated` and `SkeletonPointsAnimatedClosed` all call `initAnimArgs(DisplTable)`, so the copy and the offsets are taken together without any change in those classes.

I considered turning each offset a little on every frame, relative to the previous one. That would need no rest pose, but outline coordinates are integers, and repeated rounding would wear the outline away over a long animation. Computing from the stored offset and the rest pose each time means the error is at most half a unit per coordinate and never builds up. It also means that returning the skeleton to its rest pose returns the outline exactly, and that switching the option off simply falls back to the plain offset at the next rebuild.

Another way would be to extend the table entries with a direction of their own. `nearestSkelPoint` is a separate class, though, and the direction is a property of the skeleton point and not of the outline point. Many outline points probably share one skeleton point. One turn per skeleton point, worked out once per rebuild before the component loop, is both smaller and closer to the meaning.

For the direction at a point I take the chord from its predecessor to its successor, so the outline at a joint turns by something between the two adjoining segments. At either end of the skeleton only one neighbour exists and the chord becomes the single segment there. I do not wrap around from the last point to the first. For a skeleton that is meant as a closed loop this makes the two end points slightly less smooth, but still sensible, and guessing closedness from coordinates seems worse to me.

Chords can vanish. If the skeleton folds back so that the predecessor and successor coincide, the chord has no direction. In that case I compare the arriving segment with its own rest state, then the leaving one, and only if neither has a length do I leave the offset unturned. For points now at (0,0), (0,10), (0,0) the arriving segment still shows the quarter turn, so the outline point goes to (-5,10) as before. A skeleton with one point has no direction at all and behaves as it does today. Passing through a fold can still make the outline jump, because the chord flips quickly there, and I accept that.

I do not need angles as such. The dot and cross products of the rest chord and the present chord, divided by both lengths, are the cosine and sine directly. This avoids wrapping at a half turn, and it does not depend on whether the y axis points up or down, since both chords and offsets live in the same coordinates.

The choice has to be per component. A comment in `updateSkelAndBodyForFollowers` speaks of the body and eyes moving with the skeleton, and an eye whose points hang on different skeleton points would be twisted if it turned along with them. A `BitSet` indexed by the component number k fits this: it is empty at first, so nothing turns until someone asks. The skeleton's own index has no effect, since the loop skips it, and a negative index is refused by `BitSet` itself.

The default must give today's coordinates to the unit. With nothing switched on, no turns are computed and the arithmetic is the same sum as before: skeleton point plus its origin plus offset minus the component's origin. I move the skeleton's outline and origin lookups in front of the component loop, which is safe because only the other components are written inside it. Frozen points are still skipped before anything is looked up, whether or not their component turns.

The setter does not rebuild the outline on the spot. A subclass may want to call it in its constructor before `initAnimArgs` has filled the table, and a rebuild at that moment would find no entries. The setting therefore takes effect at the next `calculateBodyFromSkel`, which `processAnimArgs` and `updateSkelAndBodyForFollowers` both reach after the skeleton has been updated. That order now matters for direction as well as position, so the comments that explain it should say so.

A test should pin down the quarter turn, with (10,5) going to (-5,10) when the component is switched on and to (0,15) when it is not. It should also cover the eighth turn with its rounding to (6,4), the folded skeleton, a frozen point that stays put, and a pure shift of the skeleton, where both settings must agree. One further case is worth having: two attached components with only one switched on, followed by a return to the rest pose, where every coordinate must equal its starting value.

@@ -4,12 +4,14 @@
  * its nearest skeleton point and the offset to it, in absolute coordinates that add each
  * component's origin. processAnimArgs applies one frame of animation values and then calls
  * calculateBodyFromSkel, which puts every unfrozen point back at its skeleton point plus the
- * stored offset.
+ * stored offset. For components chosen with setTurnWithSkeleton the offset is first turned by the
+ * angle through which the skeleton has turned around that skeleton point since initAnimArgs.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,7 +28,8 @@
 
    /**
     * Components_ must hold the body at index 0 and the skeleton at index 1, matching Body_ind and
-    * Skel_ind; the constructor forwards every argument and sets isAnimated.
+    * Skel_ind; the constructor forwards every argument and sets isAnimated. No component turns
+    * with the skeleton until setTurnWithSkeleton asks for it.
     */
    public SkeletonPointsAnimatedSuper(Image I, Canvas Co, VisibilityControl V, boolean isArc, int curve_type_,
        CurvePolyData  pdata ,   ControlPoint org_, boolean high_class_key,
@@ -49,10 +52,12 @@
    * Fills Tbl with one nearestSkelPoint per outline point under the key i * 100 + k, where i is
    * the point index and k the component index. For example, point 2 of component 0 is stored under
    * 200. The keys stay distinct only while k is below 100, and an entry with the same key is
-   * replaced.
+   * replaced. The present skeleton is kept as the rest pose that belongs to these offsets.
    */
   public void initAnimArgs(Hashtable Tbl) {
     // precondition: skeleton and other components are in correct position
+    // Later turns of the skeleton are measured against this pose.
+    RestSkel = copySkelPoints();
     // Components, 0 = Body, Skel_ind = 1
     int i; 
     for (int k = 0; k < Components.size(); k++ ){ // for each component (except the skeleton)
@@ -222,59 +227,138 @@
   
     ( (ComponentSuper) Components.elementAt(Skel_ind)).processAnimArgs(Tbl);
     // This must follow the skeleton's own processAnimArgs, so that the body is rebuilt from the
-    // skeleton's new positions.
+    // skeleton's new positions and directions.
     calculateBodyFromSkel();
     }; 
    
        
    protected int Skel_ind = 1;
    protected int Body_ind = 0;
+
+   // Copies of the skeleton points as they were when initAnimArgs recorded the offsets
+   private Vector RestSkel = new Vector();
+   // Bit k is set if component k turns with the skeleton
+   private BitSet TurningComponents = new BitSet();
    
     /**
      * Reads offsets from DisplTable under the same i * 100 + k key. An entry must exist for every
-     * unfrozen point, and the skeleton must still have a point at each stored index.
+     * unfrozen point, and the skeleton must still have a point at each stored index. The offsets
+     * of a turning component are rotated from the stored values each time, so that rounding to
+     * whole coordinates does not add up over the frames.
      */
     public void calculateBodyFromSkel( ) {
      // loop over  body points, for each find distance D,dx,dy  in SkelPoly
      // adjust coordinates, need  offsets
      
+     Vector vs = ( (ComponentSuper) Components.elementAt(Skel_ind)).getOutlinePoints();
+     Point orgs = ((ComponentSuper) Components.elementAt(Skel_ind)).getOrg();
+     // The turns belong to the skeleton points, so all turning components use the same ones.
+     double Turns[][] = null;
+     if (! TurningComponents.isEmpty()) {
+       Turns = skelTurns(vs);
+     }
+
      for (int k = 0; k < Components.size(); k++ ) { // for each component
        if (k != Skel_ind) { // find coordinates of the components' points relative to Skel_ind Components
        Vector v = ( (ComponentSuper) Components.elementAt(k)).getOutlinePoints();
        Point porg = ((ComponentSuper) Components.elementAt(k)).getOrg();
-       Vector vs = ( (ComponentSuper) Components.elementAt(Skel_ind)).getOutlinePoints();
-       Point orgs = ((ComponentSuper) Components.elementAt(Skel_ind)).getOrg();
-
-       nearestSkelPoint Dp = null;
-       int x, y, xs, ys;
+       boolean turning = TurningComponents.get(k);
+
        for ( int i = 0; i < v.size(); i++) {
+         FixedPoint B = (FixedPoint) v.elementAt(i);
          // Frozen points keep their position and ignore the skeleton.
-         if (! ((FixedPoint) v.elementAt(i)).isFrozen()) {
-           Integer I = new Integer(i * 100 + k);
-           Dp = (nearestSkelPoint) DisplTable.get(I); // retrieve for component k the displacement table
-           int sindex = Dp.Sind;
-           double dist = Dp.d;
+         if (! B.isFrozen()) {
+           // retrieve for component k the displacement table
+           nearestSkelPoint Dp = (nearestSkelPoint) DisplTable.get(new Integer(i * 100 + k));
+           Point S = (Point) vs.elementAt(Dp.Sind);
            int dx = Dp.dx;
            int dy = Dp.dy;
-           xs = ( (Point) vs.elementAt(sindex)).x + orgs.x;
-           ys = ( (Point) vs.elementAt(sindex)).y + orgs.y;
+           if (turning) {
+             double turn[] = Turns[Dp.Sind]; // cosine, sine
+             dx = (int) Math.round(turn[0] * Dp.dx - turn[1] * Dp.dy);
+             dy = (int) Math.round(turn[1] * Dp.dx + turn[0] * Dp.dy);
+           }
            // new position
-           x = xs + dx - porg.x;
-           y = ys + dy - porg.y;
-           ( (FixedPoint) v.elementAt(i)).x = x;
-           ( (FixedPoint) v.elementAt(i)).y = y;
+           B.x = S.x + orgs.x + dx - porg.x;
+           B.y = S.y + orgs.y + dy - porg.y;
          } //  if not frozen
        } // for i
      } // if k != Skel_ind
     } // for k
    } // public method
+
+   /**
+    * Copies the skeleton points one by one, because the animation may move the originals. The
+    * origin is left out: only differences between skeleton points are used.
+    */
+   private Vector copySkelPoints() {
+     Vector vs = ( (ComponentSuper) Components.elementAt(Skel_ind)).getOutlinePoints();
+     Vector copy = new Vector();
+     for (int j = 0; j < vs.size(); j++) {
+       Point S = (Point) vs.elementAt(j);
+       copy.addElement(new Point(S.x, S.y));
+     }
+     return copy;
+   }
+
+   /**
+    * Returns for each skeleton point the cosine and sine of its turn since the rest pose.
+    */
+   private double[][] skelTurns(Vector vs) {
+     int n = Math.min(RestSkel.size(), vs.size());
+     double Turns[][] = new double[n][];
+     for (int j = 0; j < n; j++) {
+       Turns[j] = turnAt(vs, j, n - 1);
+     }
+     return Turns;
+   }
+
+   /**
+    * The turn at point j is that of the chord from its predecessor to its successor; at the ends
+    * of the skeleton the point itself stands in for the missing neighbor. If this chord has no
+    * length, the arriving and then the leaving segment is used, and without any direction there
+    * is no turn.
+    */
+   private double[] turnAt(Vector vs, int j, int last) {
+     int from = Math.max(j - 1, 0);
+     int to = Math.min(j + 1, last);
+     double turn[] = chordTurn(vs, from, to);
+     if (turn == null) {
+       turn = chordTurn(vs, from, j);
+     }
+     if (turn == null) {
+       turn = chordTurn(vs, j, to);
+     }
+     if (turn == null) {
+       turn = new double[] { 1, 0 };
+     }
+     return turn;
+   }
+
+   /**
+    * Returns cosine and sine of the angle from the rest chord to the present chord between two
+    * skeleton points, or null if either chord has no length.
+    */
+   private double[] chordTurn(Vector vs, int from, int to) {
+     Point ra = (Point) RestSkel.elementAt(from);
+     Point rb = (Point) RestSkel.elementAt(to);
+     Point na = (Point) vs.elementAt(from);
+     Point nb = (Point) vs.elementAt(to);
+     double rx = rb.x - ra.x, ry = rb.y - ra.y;
+     double nx = nb.x - na.x, ny = nb.y - na.y;
+     double len = Math.sqrt(rx * rx + ry * ry) * Math.sqrt(nx * nx + ny * ny);
+     if (len == 0) {
+       return null;
+     }
+     return new double[] { (rx * nx + ry * ny) / len, (rx * ny - ry * nx) / len };
+   }
    
    
    
    
   /**
    * The skeleton is updated first; the reverse order would place the attached components on the
-   * old skeleton.
+   * old skeleton, and turn them by its old directions.
    */
   public void updateSkelAndBodyForFollowers(ControlPoint P, boolean two, int dif) {
     ( (SkeletonPoly) Components.elementAt(Skel_ind)).updateSkel(P,  two, dif) ;
@@ -294,4 +378,20 @@
       return (  ( (ComponentSuper) Components.elementAt(Skel_ind)).Org);
     }
 
+  /**
+   * Chooses whether the outline points of component k turn with the skeleton around them (on) or
+   * only shift with it (off, the initial state). It takes effect the next time the components are
+   * calculated from the skeleton, and has no effect for the skeleton itself.
+   */
+  public void setTurnWithSkeleton(int k, boolean on) {
+      TurningComponents.set(k, on);
+    }
+
+  /**
+   * Tells whether component k was chosen to turn with the skeleton.
+   */
+  public boolean turnsWithSkeleton(int k) {
+      return TurningComponents.get(k);
+    }
+
 }
